The conditional brush and color overlay can only be drawn as is or mirrored horizontally around the draw center. Some overlays need to be flipped vertically, or on both axes (a half turn). Examples are overlays under a vertically reversed layout, or an image that has to be shown upside down. Today the only way to get that is a separate draw modifier that copies the save, transform, draw and restore sequence. The overlay should accept any of these four mirrorings. Every existing use, including the boolean form, must keep drawing exactly as it does now.

Today the draw branch of `invoke` runs the node content first. It then asks the supplied condition whether to draw the overlay. If the condition holds, `this.flag` picks between two paths. In the flagged path the code records the canvas size, saves the canvas and calls `canvasState.transform.scale(-1.0f, 1.0f, center)`. It then draws the brush and color, restores the canvas and sets the recorded size back. In the other path it calls `DrawScope.draw` directly. The horizontal flip is hard-coded as the first two arguments to `scale`. The boolean can only express "flip in x" or "don't", so vertical or double mirroring cannot be asked for.

The transform call already takes a scale factor per axis and a pivot. A vertical flip is `scale(1.0f, -1.0f, center)` and a half turn is `scale(-1.0f, -1.0f, center)`. What is missing is a way to say which axes to flip. The save, restore and size bookkeeping around the transform can stay exactly as it is. The new modes also need it, because any transformed draw must leave later drawing in the scope with the original size.

I model the choice as a small bit set: `MIRROR_NONE` is 0, `MIRROR_HORIZONTAL` is 1, `MIRROR_VERTICAL` is 2, and `MIRROR_BOTH` is the two bits or-ed together, 3. Bits fit the problem better than a four-value enum. Each axis is independent, and testing a bit gives the scale factor for that axis directly. An enum would need a new type and a switch that maps each value to two floats. A second boolean alongside `flag` would need another constructor with two adjacent booleans, which callers could easily swap by mistake.

The state lives in a new `public final int mirror` field. The class already reuses its untyped fields per case, and I do not want to overload `flag` with more meaning than a boolean can carry. `flag` keeps its current meaning, "mirrored horizontally". The new constructor sets it to `(mirror & MIRROR_HORIZONTAL) != 0`, so any code that reads `flag` on a case 2 object still sees true exactly when the overlay is flipped in x. For case 1, `mirror` is `MIRROR_NONE`. That constructor has to assign the final field anyway, and the draw branch never runs for case 1.

The existing `(Function0, boolean, BrushSpec, ColorSpec)` constructor stays, because the magnifier's draw modifier builds the overlay with `new ListenerLambda(this.centerProvider, this.centered, image, scale)`. I make it delegate with `this(condition, flag ? MIRROR_HORIZONTAL : MIRROR_NONE, brush, color)`. That way there is one place that assigns the case 2 fields, and the two constructors cannot drift apart. The new overload takes an `int` in the second position. Java never converts between `boolean` and `int`, so resolving the existing call is unambiguous and it still picks the boolean constructor.

The new constructor rejects any value with bits outside `MIRROR_BOTH`, using `(mirror & ~MIRROR_BOTH) != 0`, and throws `IllegalArgumentException` with the offending value. A stray 4 or -1 would otherwise be read bit by bit. -1, for instance, would quietly behave as both axes, which hides a caller bug. The check comes after `super(1)`, which Java requires to come first. No existing path can reach the throw, because the boolean constructor only ever passes 0 or 1.

In the draw branch I hoist the brush and color casts above the mirror test, since both paths use them. The test becomes `mirror != MIRROR_NONE` instead of `this.flag`. The two scale factors come from small private static helpers, `mirrorScaleX` and `mirrorScaleY`. Each returns -1.0f when its bit is set and 1.0f otherwise. Keeping them as helpers keeps the transform call readable and gives a test something simple to check. The horizontal-only case must still produce exactly `scale(-1.0f, 1.0f, center)`, and `mirrorScaleX(1)` and `mirrorScaleY(1)` give exactly those values.

To check the geometry, take a draw center of (50, 20) and an overlay point at (10, 5). Today, with `flag` true, the point lands at (90, 5) because x becomes 2·50 − 10. With `flag` false it stays at (10, 5). Under the new lines the boolean constructor maps true to `MIRROR_HORIZONTAL`, so the transform is `scale(-1.0f, 1.0f, center)` and the point still lands at (90, 5). False maps to `MIRROR_NONE` and takes the direct `DrawScope.draw` path as before. With `MIRROR_VERTICAL` the point goes to (10, 35), and with `MIRROR_BOTH` it goes to (90, 35).

The ordering guarantees stay as they are. Content is still drawn before the overlay, and the condition is still read on every draw pass before any transform happens. The size is saved before `save()` and set back after `restore()` in every mirrored mode, not only the horizontal one, so the existing comment about later drawing still holds. The unmirrored path never touches the canvas state, as today.

Some comments become inaccurate and need fixing. The header says the overlay is mirrored horizontally "with flag set", which no longer covers the vertical and half-turn modes. The class comment says four untyped fields are reused per case, and it should note that `mirror` is typed and only meaningful for case 2. The case 2 constructor comment should say how `flag` maps onto the mirror modes. The old "Mirror horizontally around the center" comment becomes one about flipping each chosen axis.

Case 1 is untouched apart from assigning `mirror`. It still calls every list entry other than `current` in order, then `current` last, then reads the state. Its `flag` keeps whatever the caller passes.

A test should cover several things. The boolean constructor with true must yield `mirror == MIRROR_HORIZONTAL` and `flag == true`, and with false `MIRROR_NONE` and `flag == false`. The int constructor with `MIRROR_VERTICAL` must leave `flag` false, and with `MIRROR_BOTH` set it true. Values 4 and -1 must throw. For drawing, a recording canvas should show one save and one restore per mirrored draw, with no save in the unmirrored draw, and the size must be unchanged afterwards. The test should also check that the scale factors passed for each mode are (−1, 1), (1, −1) and (−1, −1). When the condition returns false, only the content is drawn, whatever the mode.

@@ -2,8 +2,8 @@
  * Holds two Function1 callbacks, chosen by which constructor built the object. One passes a layout
  * result to a list of placement callbacks and notifies a designated current callback last. The
  * other runs as a draw modifier body. It draws the node content first, then adds a brush and color
- * overlay when a supplied condition holds. With flag set, that overlay is mirrored horizontally
- * around the draw center.
+ * overlay when a supplied condition holds. That overlay can be mirrored horizontally, vertically or
+ * on both axes around the draw center; the boolean constructor only offers the horizontal mirror.
  */
 package app.ui4;
 
@@ -27,7 +27,7 @@
 
 /**
  * The four untyped fields are reused with different meanings per case, so each branch of invoke
- * must cast them to match its constructor.
+ * must cast them to match its constructor. The typed mirror field only matters for case 2.
  */
 public final class ListenerLambda extends Lambda implements Function1 {
     public final int caseIndex;
@@ -35,6 +35,20 @@
     public final boolean flag;
     public final Object items;
     public final Object other;
+    /**
+     * Axes the case 2 overlay is mirrored across, as a combination of the MIRROR_ bits. Always
+     * MIRROR_NONE for case 1.
+     */
+    public final int mirror;
+
+    /** The overlay is drawn as is. */
+    public static final int MIRROR_NONE = 0;
+    /** The overlay is mirrored horizontally around the draw center. */
+    public static final int MIRROR_HORIZONTAL = 1;
+    /** The overlay is mirrored vertically around the draw center. */
+    public static final int MIRROR_VERTICAL = 2;
+    /** The overlay is mirrored on both axes, a half turn around the draw center. */
+    public static final int MIRROR_BOTH = MIRROR_HORIZONTAL | MIRROR_VERTICAL;
 
     /**
      * Sets case 1: items is the callback list, other the current callback and source a state read
@@ -47,16 +61,31 @@
         this.other = current;
         this.flag = flag;
         this.source = state;
+        this.mirror = MIRROR_NONE;
     }
 
     /**
-     * Sets case 2: source is the condition, items the brush and other the color.
+     * Sets case 2: source is the condition, items the brush and other the color. With flag set the
+     * overlay is mirrored horizontally, as with MIRROR_HORIZONTAL; otherwise it is not mirrored.
      */
     public ListenerLambda(Function0 condition, boolean flag, BrushSpec brush, ColorSpec color) {
+        this(condition, flag ? MIRROR_HORIZONTAL : MIRROR_NONE, brush, color);
+    }
+
+    /**
+     * Sets case 2 with a chosen mirroring: source is the condition, items the brush, other the
+     * color and mirror one of MIRROR_NONE, MIRROR_HORIZONTAL, MIRROR_VERTICAL or MIRROR_BOTH.
+     * flag is set when the overlay is mirrored horizontally.
+     */
+    public ListenerLambda(Function0 condition, int mirror, BrushSpec brush, ColorSpec color) {
         super(1);
+        if ((mirror & ~MIRROR_BOTH) != 0) {
+            throw new IllegalArgumentException("Unknown mirror mode: " + mirror);
+        }
         this.caseIndex = 2;
         this.source = condition;
-        this.flag = flag;
+        this.mirror = mirror;
+        this.flag = (mirror & MIRROR_HORIZONTAL) != 0;
         this.items = brush;
         this.other = color;
     }
@@ -96,9 +125,10 @@
                 // The condition runs on every draw, so a change is picked up at the next draw
                 // pass.
                 if (((Boolean) ((Function0) source).invoke()).booleanValue()) {
-                    if (this.flag) {
-                        BrushSpec brush = (BrushSpec) items;
-                        ColorSpec color = (ColorSpec) other;
+                    BrushSpec brush = (BrushSpec) items;
+                    ColorSpec color = (ColorSpec) other;
+                    int mirror = this.mirror;
+                    if (mirror != MIRROR_NONE) {
                         DrawContext drawContext = drawNodeScope.drawContext;
                         long center = drawContext.getCenter();
                         CanvasState canvasState = drawContext.state;
@@ -106,16 +136,30 @@
                         // later drawing in this scope sees the original size.
                         long previousSize = canvasState.getSize();
                         canvasState.getCanvas().save();
-                        // Mirror horizontally around the center
-                        canvasState.transform.scale(-1.0f, 1.0f, center);
+                        // Flip each chosen axis around the center; the other axis keeps its scale
+                        canvasState.transform.scale(mirrorScaleX(mirror), mirrorScaleY(mirror), center);
                         DrawScope.draw(drawNodeScope, brush, color);
                         canvasState.getCanvas().restore();
                         canvasState.setSize(previousSize);
                     } else {
-                        DrawScope.draw(drawNodeScope, (BrushSpec) items, (ColorSpec) other);
+                        DrawScope.draw(drawNodeScope, brush, color);
                     }
                 }
                 return unit;
         }
     }
+
+    /**
+     * Horizontal scale factor for a mirror mode: -1 when it flips across the vertical axis.
+     */
+    private static float mirrorScaleX(int mirror) {
+        return (mirror & MIRROR_HORIZONTAL) != 0 ? -1.0f : 1.0f;
+    }
+
+    /**
+     * Vertical scale factor for a mirror mode: -1 when it flips across the horizontal axis.
+     */
+    private static float mirrorScaleY(int mirror) {
+        return (mirror & MIRROR_VERTICAL) != 0 ? -1.0f : 1.0f;
+    }
 }
